Background sync notifications do not say what actually happened. The notification helper ignores the title and text it is given and always shows the same generic "grades have been updated" wording. Every notice also uses one id, so the end-of-grading-period notice is replaced at once by the generic one and is never seen. On top of that, a new message from the server is saved without telling the user. Each notice should show its own wording and stay visible beside the others. The end-of-period notice should stand instead of the generic one, and a new, non-empty server message should get a notice of its own.

Right now `showGradeNotification(String title, String message)` takes a title and a text but never uses them. The builder always gets the fixed strings "Your grades have been updated" and "Press here to check your grades." Every call ends in `notificationManager.notify(1, ...)`. The two parameters are dead, and the caller's wording, including "It is the end of the grading period!", never reaches the screen.

The end-of-period branch makes this worse. When saved grades exist and the new body is empty, the code posts the end-of-period notice and then falls through to the general change notice. Both use id 1. The second replaces the first right away, and the user only sees the generic text. The comment above that branch even admits that both share the same id.

The reply's `message` field is read, and it is saved as LAST_MESSAGE when the body is non-empty, but the receiver never tells anyone about it. Unlike the grades, it is never compared with its previous value, so a new message stays silent until the user opens the app. The message probably shows up somewhere in the app, since it is persisted, but the background sync treats it as opaque data.

I want three separate kinds of notice, each with its own wording and id. The first is the grade change notice, which keeps its current visible text so the common case looks the same as today. The second is the end-of-period notice, which finally shows its own sentence. The third is a message notice that shows the server's message text. I'll give each kind a private static final int id: 1 for grade changes, which keeps today's id, 2 for end of period and 3 for messages. A later notice of the same kind still replaces the earlier one, so a run of syncs does not pile up notifications. Different kinds sit side by side.

I'm passing the id into `showGradeNotification` rather than adding one method per kind. The builder setup, icon, defaults and tap intent are the same for all three, and only title, text and id differ. The method already has title and text parameters that callers fill in, so wiring them into `setContentTitle` and `setContentText` is what the signature promised all along. It is private, so changing its parameter list touches no other class. HomeActivity and TabbedActivity only build intents aimed at the receiver and never call this method.

A server message can be longer than one line, so I'll attach a `NotificationCompat.BigTextStyle` with the same text. It comes from the support library class already imported. The expanded view then shows the whole text, and short texts look the same as before. The PendingIntent stays on request code 0 with the same HomeActivity intent. All three notices open the same screen, so sharing one PendingIntent under FLAG_UPDATE_CURRENT is fine, and that comment stays true.

I considered keeping the end-of-period notice and the generic change notice together, now under different ids. That would post two notifications for one event, one of them generic and adding nothing. I'll turn the general notice into the else branch of the end-of-period check instead. The change notice now fires for any other difference, including the first non-empty body after nothing was saved. As a result the "Grade Change Notification" analytics event no longer fires when the period ends. Only the end-of-period event does, which describes what happened more accurately. I'll rewrite that comment so it no longer claims the two notices share an id or follow each other.

For messages I'll read LAST_MESSAGE right next to LAST_GRADES, before the request, into a new `lastMessage` field. It uses the same empty default, so on a first sync any non-empty message counts as new, just as a first non-empty body counts as a grade change. The check sits inside the existing block that calls `saveMessage`. That means it runs under exactly the condition that already decides whether the message is stored, and the compare-then-save order matches the grades. If I compared outside that block, an empty body would leave LAST_MESSAGE stale, and the same message would be reported again on every later sync.

The message comparison uses `equals`, not `equalsIgnoreCase`. For grades, a case-only difference is deliberately treated as unchanged. For a message shown as text, any edit is worth passing on, and exact comparison is the safer choice for free text. I'll skip empty messages, and also the literal text "null". org.json probably turns an explicit JSON null into that string through `getString`. The existing "Invalid Login" check already shows that "null" appears in replies, and a notification reading "null" would be useless. Skipping it does not change storage, because `saveMessage` still stores whatever arrived, as before.

Take saved grades "A 95" and a reply whose body is "" with message "Done". Today both notify calls run with id 1, and the user sees one notification: "Your grades have been updated / Press here to check your grades." Afterwards, only the end-of-period branch runs. It posts id 2 reading "Gravity / It is the end of the grading period!" and fires only the end-of-period analytics event. The body is empty, so the save block is skipped, LAST_MESSAGE stays as it was, and no message notice appears.

Now take a first sync: nothing saved, body "A 95", message "Welcome back". Today one notification with the fixed generic text appears, and "Welcome back" is saved silently. Afterwards, id 1 appears with the same generic text and id 3 appears beside it as "Gravity / Welcome back". On the next sync with the same body and message, neither notice fires, because both match what was saved.

The stored format does not move. LAST_GRADES, LAST_MESSAGE and NoClasses are written with the same keys, values and conditions as before. The request URL and the retry policy are untouched. Toasts, the invalid-login path and the error listener keep their texts. The new analytics event name is only an addition, and the existing event names keep their spelling. I'll also update the class header and the helper's doc comment, since both describe the old behaviour: a single comparison and a fixed id.

A test should feed the response listener a few replies and look at the posted notifications by id. It should check that a non-empty to empty body transition posts only id 2 with the end-of-period sentence. A changed body with an unchanged message should post only id 1 with the generic wording. A new non-empty message with a non-empty body should post id 3 with that text. A message of "null" or "" should post nothing for id 3 but still be saved. A message differing only in letter case should count as new.

One more edge case is a changed body that is non-empty together with a new message. Both id 1 and id 3 are posted, in that order, and neither replaces the other. A reply that fails JSON parsing still saves nothing and posts nothing, because the new checks sit after the three `getString` calls inside the same try block.

@@ -2,8 +2,9 @@
  * Runs a background grade sync whenever this receiver gets a broadcast. onReceive stores the
  * context, loads the saved student ID, password and name from default shared preferences, and
  * calls syncWithServer only when all three are non-empty. syncWithServer sends a GET through
- * Volley and compares the reply's body with the grades saved by the previous sync to decide
- * whether to notify. It then writes the body, message and NoClasses flag back into preferences.
+ * Volley and compares the reply's body with the grades saved by the previous sync, and the reply's
+ * message with the saved message, to decide which notices to post. Each kind of notice has its own
+ * id and wording. It then writes the body, message and NoClasses flag back into preferences.
  * The context field set in onReceive is shared by showGradeNotification and the save helpers, so
  * they depend on onReceive having run first; toasts report progress and outcome.
  */
@@ -53,6 +54,20 @@
      * and compared with the new body.
      */
     private String lastGrades;
+    /**
+     * Message text from the previous sync; it is reread from LAST_MESSAGE just before each request
+     * and compared with the new message.
+     */
+    private String lastMessage;
+
+    /**
+     * Each kind of notice has its own id, so an end-of-period notice, a grade change notice and a
+     * new message notice do not replace one another; a later notice of the same kind still
+     * replaces the earlier one.
+     */
+    private static final int GRADE_CHANGE_NOTIFICATION_ID = 1;
+    private static final int END_OF_PERIOD_NOTIFICATION_ID = 2;
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
 
     /**
      * Builds the sync URL from the app version string and the encoded credentials, then queues a
@@ -68,6 +83,8 @@
         // The empty default means that on a first sync any non-empty body differs from the saved
         // value and counts as a change.
         lastGrades = PreferenceManager.getDefaultSharedPreferences(context).getString("LAST_GRADES", "");
+        // Same empty default: on a first sync any non-empty message counts as new.
+        lastMessage = PreferenceManager.getDefaultSharedPreferences(context).getString("LAST_MESSAGE", "");
 
         // The password part of the URL is left out of the log
         Log.d("GRAVITY AlarmReceiver", "API URL used to retrieve information: " + URL.substring(0, URL.indexOf("&Password=")));
@@ -113,21 +130,21 @@
                                 if (!body.equalsIgnoreCase(lastGrades)) {
 
                                     // Saved grades turning into an empty body is read as the end
-                                    // of the grading period; this notice is then followed by the
-                                    // general change notice below, and both use the same
-                                    // notification id.
+                                    // of the grading period; that notice takes the place of the
+                                    // general change notice, which would only repeat it.
                                     if (!lastGrades.equalsIgnoreCase("") && (body.equalsIgnoreCase("") || body.isEmpty())) {
 
                                         Analytics.trackEvent("System: Sync - End of Grading Period Notification");
 
-                                        showGradeNotification("Gravity", "It is the end of the grading period!");
+                                        showGradeNotification(END_OF_PERIOD_NOTIFICATION_ID, "Gravity", "It is the end of the grading period!");
+                                    } else {
+
+                                        Analytics.trackEvent("System: Sync - Grade Change Notification");
+
+                                        // Posted for any other difference, including the first
+                                        // non-empty body after nothing was saved.
+                                        showGradeNotification(GRADE_CHANGE_NOTIFICATION_ID, "Your grades have been updated", "Press here to check your grades.");
                                     }
-
-                                    Analytics.trackEvent("System: Sync - Grade Change Notification");
-
-                                    // Posted for any difference, including the first non-empty
-                                    // body after nothing was saved.
-                                    showGradeNotification("Gravity", "Your grades have changed");
 
                                 }
 
@@ -137,6 +154,16 @@
                                 // The condition is true only for a non-empty body, so an empty
                                 // body keeps the previous LAST_MESSAGE.
                                 if (!body.equalsIgnoreCase("") || !body.isEmpty()) {
+                                    // A message that is non-empty, not the text "null" and
+                                    // different from the saved one is shown in full; the
+                                    // comparison is exact, so a change of letter case counts as
+                                    // new. It is saved either way.
+                                    if (!message.isEmpty() && !message.equalsIgnoreCase("null") && !message.equals(lastMessage)) {
+
+                                        Analytics.trackEvent("System: Sync - Message Notification");
+
+                                        showGradeNotification(MESSAGE_NOTIFICATION_ID, "Gravity", message);
+                                    }
                                     saveMessage(message);
                                 }
 
@@ -182,11 +209,11 @@
     }
 
     /**
-     * Posts a notification that opens HomeActivity when tapped; the title and text it displays
-     * come from the builder calls below, and the fixed id 1 makes each call replace the previous
-     * notification instead of stacking.
-     */
-    private void showGradeNotification(String title, String message) {
+     * Posts a notification that opens HomeActivity when tapped and shows the given title and text;
+     * long text can be expanded in full. Reusing a notification id replaces the earlier
+     * notification with that id instead of stacking, while different ids show side by side.
+     */
+    private void showGradeNotification(int notificationId, String title, String message) {
         Log.d("GRAVITY AlarmReceiver", "Triggering Notification");
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -201,8 +228,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle("Your grades have been updated")
-                .setContentText("Press here to check your grades.")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(5)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
@@ -210,7 +238,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        notificationManager.notify(1, notification.build());
+        notificationManager.notify(notificationId, notification.build());
     }
 
     /**
